The line chart takes its axis ranges verbatim from the ValueSet's min and max fields, and its x values from the first series alone. A flat series, where every value is the same, or a ValueSet whose bounds were never filled in gives an axis with no height or width. A series longer than the declared x maximum cannot be panned into view, and later series that differ in length from the first get no x values of their own. The chart should fit its data in these cases and behave exactly as today for ordinary, well-formed ValueSets.

Today `execute` builds a single x array whose length is taken from `values.valueY.get(0).length` and fills it with 1..n. It then hands the renderer `values.minValueY`/`values.maxValueY` and `values.minValueX`/`values.maxValueX` unchanged, and sets the pan limits to `{ 0, values.maxValueX, 0, values.maxValueY }`. Nothing looks at the data when choosing a range, so the chart is only as good as whoever filled in the ValueSet.

That causes three gaps. First, if every y value is equal and the producer sets `minValueY` and `maxValueY` to that value, the y axis has zero height. The same happens when both fields are left at the same default. The renderer then has nothing to scale into, so the line and the six requested y labels cannot be placed sensibly. Second, the x pan limit stops at `maxValueX` even when a series has more points than that, so the points past it can never be reached. Third, the x list holds one array sized for the first series. If `buildDataset` pairs series with x arrays by index, which seems likely, a second series finds no array at all. If it reuses the first, a longer second series is cut and a shorter one is misaligned. Either way only the first series is really handled.

I want each series to get its own x array, 1..n for its own length, and I track the longest length while building them. That works whichever way `buildDataset` pairs arrays with series: pairing by index now finds a match, and reusing the first array behaves as before. For the ranges I add two small private helpers next to `getCoordinate`, one for x and one for y, each returning a min and max pair.

The rule for both is the same: if the ValueSet's range has width (max strictly greater than min), keep it exactly. This is what keeps ordinary charts unchanged. I considered always widening the range to include the data, but that would quietly override producers that pick their bounds on purpose, for example a rate chart fixed at 0..100. It could also move the label positions behind `getCoordinate`, which KLineView reads. So only degenerate or inverted ranges are replaced.

For y, the fallback scans every series for its minimum and maximum, skipping NaN and infinite values so a gap marker cannot blow up the range. If the data itself has height, that becomes the range. If the line is flat, I centre it with half its absolute value as padding on each side, or 1 when the value is 0. If no usable value exists at all, I start from the declared min and pad the same way. For x, a degenerate range falls back to 0..longest+1, so the points 1..n sit off both edges and the lower bound matches the pan limit of 0.

The pan limits follow the resolved ranges. The x maximum becomes the larger of the resolved x max and the longest series length, so every point can be reached, and the y maximum uses the resolved y max. The lower bounds stay at 0 as before, and y panning stays disabled, so its limit matters little.

Two examples. With `minValueY = maxValueY = 50` and a series {50, 50, 50, 50}, the present code sets the y axis to 50..50. The new code keeps the declared range only if it had width, which it does not. It finds data min and max both 50 and sets 25..75, putting the line in the middle. With two series of lengths 4 and 6, `minValueX = 0` and `maxValueX = 4`, the present code builds one x array {1, 2, 3, 4} and pans only up to 4. The new code builds {1..4} and {1..6}, keeps the visible x axis at 0..4, and sets the x pan limit to 6. An ordinary ValueSet, say x 0..12 with twelve points and y 0..100, gives pan limits {0, 12, 0, 100} and the same axis settings as now.

Edge cases: an empty `valueY` list used to fail on `get(0)`. It now yields no x arrays, longest 0, an x range of 0..1 when the declared one is degenerate, and a y range padded around the declared min. Whether `buildDataset` copes with no series still has to be checked, but that input was already broken. An inverted range, with max below min, is treated like an empty one rather than drawn upside down. The class comment says the ranges come straight from the ValueSet and the x comment says the values come from the first series' length. Both become false, so both get reworded, along with the pan-limit comment.

Tests should pin down several things. A flat series gets a y range with positive height centred on the value. All-zero data gets -1..1. A degenerate x range falls back to 0..longest+1. Two series of different lengths both reach `buildDataset` with matching x arrays. A pan limit covers the longest series. Well-formed ValueSets keep their declared axis bounds, and the existing `xlineValue0` assertions still hold.

@@ -1,7 +1,8 @@
 /*
  * Builds a line chart from a ValueSet with the chart library and keeps the resulting LineChart so
  * KLineView can read its coordinate map. Pan and zoom are allowed only along x. The axis ranges
- * come straight from the ValueSet's min and max fields. execute must run before getCoordinate.
+ * come from the ValueSet's min and max fields when those have width; an empty or inverted range
+ * is worked out from the data instead. execute must run before getCoordinate.
  */
 package com.welravia.iwork.activity.chart;
 
@@ -32,16 +33,23 @@
 
 	@Override
 	public View execute(Context context, ValueSet values) {
+		// Every series gets its own x values 1..n, n being its own length: four values give 1, 2, 3, 4.
 		List<double[]> x = new ArrayList<double[]>();
-        // X values are 1..n, taken from the first series' length: four values give 1, 2, 3, 4.
-        int length = values.valueY.get(0).length;
-		x.add(new double[length]);
-		for (int i = 0; i < length; i++) {
-			x.get(0)[i] = (i + 1);
+		int longest = 0;
+		for (double[] series : values.valueY) {
+			double[] seriesX = new double[series.length];
+			for (int i = 0; i < series.length; i++) {
+				seriesX[i] = (i + 1);
+			}
+			x.add(seriesX);
+			longest = Math.max(longest, series.length);
 		}
 
-		// Order is x min, x max, y min, y max, so panning stops at 0 and at the maxima.
-		double[] panLimits = { 0, values.maxValueX, 0, values.maxValueY };
+		double[] rangeX = resolveRangeX(values.minValueX, values.maxValueX, longest);
+		double[] rangeY = resolveRangeY(values.minValueY, values.maxValueY, values.valueY);
+
+		// Order is x min, x max, y min, y max, so panning stops at 0 and reaches the longest series.
+		double[] panLimits = { 0, Math.max(rangeX[1], longest), 0, rangeY[1] };
 
 		PointStyle[] styles = { PointStyle.POINT };
 		XYMultipleSeriesRenderer renderer = buildRenderer(values.color,
@@ -58,13 +66,13 @@
 		renderer.setFitLegend(false);
 		renderer.setYTitle("");
 		renderer.setYLabels(6);
-		renderer.setYAxisMin(values.minValueY);
-		renderer.setYAxisMax(values.maxValueY);
+		renderer.setYAxisMin(rangeY[0]);
+		renderer.setYAxisMax(rangeY[1]);
 
 		renderer.setChartTitle("");
 		renderer.setXTitle("");
-		renderer.setXAxisMin(values.minValueX);
-		renderer.setXAxisMax(values.maxValueX);
+		renderer.setXAxisMin(rangeX[0]);
+		renderer.setXAxisMax(rangeX[1]);
 	    renderer.setAxesColor(Color.LTGRAY);
 	    renderer.setLabelsColor(Color.BLACK);
 	    int labelTextSize = context.getResources().getDimensionPixelSize(R.dimen.chart_label_textsize);
@@ -83,4 +91,41 @@
 		return lineChart.getCoordinate();
 	}
 
+	// Keeps the ValueSet's x range when it has width; otherwise 0..n+1 so points 1..n clear both edges.
+	private static double[] resolveRangeX(double min, double max, int longest) {
+		if (max > min) {
+			return new double[] { min, max };
+		}
+		return new double[] { 0, longest + 1 };
+	}
+
+	// Keeps the ValueSet's y range when it has height; otherwise falls back to the data and,
+	// for a flat line, centres it with half its size (or 1 for zero) on each side.
+	private static double[] resolveRangeY(double min, double max, List<double[]> series) {
+		if (max > min) {
+			return new double[] { min, max };
+		}
+		double dataMin = Double.POSITIVE_INFINITY;
+		double dataMax = Double.NEGATIVE_INFINITY;
+		for (double[] s : series) {
+			for (double v : s) {
+				if (Double.isNaN(v) || Double.isInfinite(v)) {
+					continue;
+				}
+				dataMin = Math.min(dataMin, v);
+				dataMax = Math.max(dataMax, v);
+			}
+		}
+		if (dataMin > dataMax) {
+			// No usable value at all: pad around the declared min.
+			dataMin = min;
+			dataMax = min;
+		}
+		if (dataMax > dataMin) {
+			return new double[] { dataMin, dataMax };
+		}
+		double pad = dataMin == 0 ? 1 : Math.abs(dataMin) / 2;
+		return new double[] { dataMin - pad, dataMax + pad };
+	}
+
 }
